Building and reusing rows in this expandable list adapter is more roundabout than it needs to be. Group and child rows each start with a null holder, fill it field by field in one branch and fetch it from the tag in the other, so knowledge of which views a row contains sits in the binding code, not with the holder. The group arrow also repeats the same call in both branches. Simplify this so each row type's view lookup lives in one place and a holder is never half filled. What the rows display must stay exactly the same.

Both getGroupView and getChildView follow the same long form. Each declares a holder as null, and when there is no recycled view it creates an empty holder, inflates the layout, copies the results of findViewById into the holder's fields and tags the row. When there is a recycled view, it reads the holder back from the tag. The two branches end in the same state, a row whose tag is its holder, but they assign the local variable in different ways, and a reader has to check both to see that it is never null when it is used.

The cause is that the holder classes are bare sets of fields. ViewHolderGroup declares tv_name and iv_arrow but knows nothing about where they come from, so the method that binds the row has to fill them in. If someone adds a view to the group row, they have to touch the class and the inflation branch, and forgetting the second leaves a null field that only fails when the row is bound. I would rather have the holder take the inflated row and find its own views. Then the fields can be final, and the compiler rejects a holder that leaves one unassigned.

With that in place, the binding methods shrink. If view is null, inflate the layout and tag it with a new holder built from it. After that, in every case, read the holder from the tag. Reading back a tag that was set a moment earlier costs next to nothing, and it gives a single assignment instead of one per branch. The comment in getGroupView says the tag returns the holder only in the recycled case, so it needs rewording, because the tag now supplies the holder both times.

The arrow is the same sort of repetition on a smaller scale. Both branches call setImageResource on iv_arrow and differ only in the drawable, so one call with a conditional argument says it better. It has to stay outside the inflation check, since a recycled group row may still carry the arrow from its previous use, and the existing comment explaining this remains true.

I considered going further and sharing one helper between the group and child rows that inflates a layout and returns a holder. The layouts and holder types differ, so the helper would need a type parameter or a common base class, plus some way to construct the right holder. For two short methods that adds more machinery than it saves. I also leave the choice of child text alone: an empty childList leads to its own branch there, and that distinction is behaviour, not duplication.

Take the group row at position 2 with isExpanded true and view null. Today a blank ViewHolderGroup is created, item_drug_group is inflated, two fields are assigned, the tag is set, and arrow_gray_up is shown beside parentList.get(2). Afterwards the same layout is inflated, the holder finds the same two ids, it comes back from the tag, and the same heading and arrow appear. If that view is then passed in again for position 0 with isExpanded false, nothing is inflated in either form; the tag yields the same holder, the text becomes parentList.get(0), and the arrow becomes arrow_gray_down.

Nothing changes for callers. The drug detail activity constructs the adapter with a context and two lists and later calls refresh with two lists, and neither of those is involved here. The holder classes are package-private and gain a required argument, so another class in the package that created them directly would stop compiling. That is improbable for inner classes of an adapter, but a quick search of the package should confirm it.

A test worth having would ask for a group row with a null view, then hand the returned view back with the opposite expansion state, and check that the same view instance comes back with the new heading and the other arrow. A similar check for a child row would request it once with null and once recycled, and confirm that the tag is the same holder both times and that its tv_name is the text view inside that row.

@@ -84,39 +84,26 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View view, ViewGroup parent) {
-        ViewHolderGroup holderGroup = null;
-        // A new group row is inflated only when there is no recycled view; otherwise the tag
+        // A new group row is inflated only when there is no recycled view; either way the tag
         // returns the holder.
         if (view == null) {
-            holderGroup = new ViewHolderGroup();
             view = LayoutInflater.from(context).inflate(R.layout.item_drug_group, null);
-            holderGroup.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holderGroup.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-            view.setTag(holderGroup);
-        } else {
-            holderGroup = (ViewHolderGroup) view.getTag();
+            view.setTag(new ViewHolderGroup(view));
         }
+        ViewHolderGroup holderGroup = (ViewHolderGroup) view.getTag();
         holderGroup.tv_name.setText(parentList.get(groupPosition));
         // Set on every bind because a recycled group view may carry the other arrow.
-        if (isExpanded) {
-            holderGroup.iv_arrow.setImageResource(R.drawable.arrow_gray_up);
-        } else {
-            holderGroup.iv_arrow.setImageResource(R.drawable.arrow_gray_down);
-        }
+        holderGroup.iv_arrow.setImageResource(isExpanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
         return view;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        ViewHolderChild holderChild = null;
         if (view == null) {
-            holderChild = new ViewHolderChild();
             view = LayoutInflater.from(context).inflate(R.layout.item_drug_child, null);
-            holderChild.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(holderChild);
-        } else {
-            holderChild = (ViewHolderChild) view.getTag();
+            view.setTag(new ViewHolderChild(view));
         }
+        ViewHolderChild holderChild = (ViewHolderChild) view.getTag();
         // No children at all gives one placeholder; a null, empty or literal null entry gives
         // another.
         if (childList.size() > 0) {
@@ -148,12 +135,21 @@
     }
 
     class ViewHolderGroup {
-        TextView tv_name;
-        ImageView iv_arrow;
+        final TextView tv_name;
+        final ImageView iv_arrow;
+
+        ViewHolderGroup(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        }
     }
 
     class ViewHolderChild {
-        TextView tv_name;
+        final TextView tv_name;
+
+        ViewHolderChild(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+        }
     }
 
     @Override
